The unit list always paints odd rows in the theme's highlighted text colour and even rows in the primary colour. Callers have no way to turn this striping off, although every other display aspect of the list (abbreviations, subtitles, value-column width) can be set from outside. Some users and themes want a plain list in one colour. The adapter should offer an option to switch row alternation off and back on. Striping should stay the default, and toggling should refresh the rows already on screen without leaving recycled rows in the wrong colour.

Today the colour logic in bindView is built entirely around parity. Each ViewHolder carries a boolean isEven. On every bind the adapter compares that flag with whether cursor.getPosition() is even. When they differ, it sets either textColor or highlightColor on both the name and the value TextView and flips the flag. newView starts every holder with isEven true and paints it in textColor. So the colour a row ends up with is a pure function of its position, and nothing outside the adapter can influence it.

The other display choices in this adapter are caller-controlled through small setters. setShowAbbreviations, setSubtitles and setMeasurementSamples are all driven from the converter screen, which passes in the abbreviation preference, the output strings and the width samples. Alternation is the odd one out. It is hard-wired even though the two colours come from theme attributes that a theme might reasonably set to look fine without stripes. I want a boolean option, on by default so that nothing changes for the current caller, which never calls anything new.

The tempting minimal version keeps isEven and adds a check of the new flag in the condition. It breaks on exactly the case that matters: toggling while rows are visible. Take a row at position 3 that is currently painted in highlightColor. Its holder has isEven false. The user turns alternation off and the list rebinds position 3 into the same recycled view. Parity has not changed, since it is still odd and isEven is still false, so a parity-based short-circuit skips the colour update. The row stays highlighted although it should now be primary. The holder records parity, but parity is no longer enough to determine colour.

So the holder should remember what it actually applied, not why it applied it. I replace isEven with a ColorStateList field holding the colour last set on the row's TextViews. A small private helper, rowColor, computes the colour a given position needs. It returns highlightColor only when alternation is on and the position is odd, and textColor otherwise. bindView then compares the holder's stored colour with that result and repaints only when they differ. This keeps the existing "touch the view only when something changed" behaviour that the width handling right below it also follows.

Comparing by reference is safe here. textColor and highlightColor are assigned once in the constructor from the TypedArray and never reassigned, and rowColor only ever returns one of those two objects. The holder's stored colour is always one of the same two references, or the value newView put there, which is textColor. An equals comparison would add nothing.

I considered keeping isEven and adding a second boolean that records whether alternation was on at the last bind. That works, but it spreads one decision across two fields and two conditions. It also makes the "what colour should this row be" logic live in bindView rather than in one place. Storing the applied colour is simpler and stays correct if the colour rule ever grows another case.

Now the values under the present and the new code. With alternation on, which is the default and what the current caller gets, a fresh view bound to position 4 starts with color textColor. rowColor(4) is textColor, so nothing is repainted, just as the old code skipped the update when isEven was true for an even row. A view last used for position 3 holds highlightColor. When rebound to position 4, rowColor(4) gives textColor, so both TextViews switch to the primary colour, which matches the old comment's example. With alternation off, the present code has no such mode and position 3 is always highlighted. Under the new code, rowColor(3) returns textColor, so every row at positions 0 through 3 shows the primary colour.

The setter needs to make the change visible. The existing setters only store values and leave refreshing to the caller. For a pure colour toggle, though, the natural expectation is that the list repaints immediately. So setAlternateRowColors calls notifyDataSetChanged(), but only when the value actually changes. Setting the same value twice is then free, and the current caller, which never calls it, sees no extra refresh. notifyDataSetChanged is inherited from the adapter base class, so no new import is needed. ColorStateList is already imported. I also add a plain getter so a settings screen can read the state back. It is small and part of the same option.

In newView, the holder's initial colour becomes textColor instead of isEven being true. That is the same starting state, expressed in the new field. The view is still painted in textColor there, so the first bind either keeps it, for even rows or whenever alternation is off, or switches to highlightColor for odd rows with alternation on. The comment on that line currently talks about consistency with isEven. That would become false, so it gets rewritten.

Several comments describe parity and need mending. The header comment says each row keeps "colour parity" in its ViewHolder, which will no longer be true. The class javadoc says the adapter alternates colours between even and odd rows unconditionally. The ViewHolder javadoc only mentions widget references, while the holder also carries applied width and now applied colour. The comment above the colour block in bindView describes parity comparison, and I replace it with one describing the comparison against the needed colour, keeping the row 3 to row 4 example because it still holds with alternation on. The constructor comment calling highlightColor the odd-row colour stays accurate under the default, so I leave it.

Edge cases. If the theme lacks one of the attributes, getColorStateList can return null, and setTextColor with null would fail. That is no different from today: the old code passed the same fields to setTextColor on the same paths, and the new code never passes anything but those two fields. If both attributes resolve to the same object, the reference comparison simply never triggers a repaint, which is correct since the colour is identical. The width logic, the name and abbreviation composition, and the subtitle lookup by position are untouched. ViewHolder is a package-private inner class, and nothing outside the adapter probably reads isEven, but that is worth confirming before dropping the field.

A test should pin down several things. With the default setting, positions 0 to 3 bound in order get textColor, highlightColor, textColor, highlightColor on both TextViews. After setAlternateRowColors(false), rebinding the same recycled views gives textColor on every row, including the views previously showing highlightColor; this is the case a parity-only check would miss. Toggling back to true restores highlightColor on odd positions. Calling the setter with the current value should not trigger a data-set notification, which a registered DataSetObserver can count.

The callers keep working unchanged. The converter still constructs the adapter with the same five arguments and calls setSubtitles, setShowAbbreviations and setMeasurementSamples exactly as before. Since the option defaults to true, its list renders with the same alternating colours it shows today.

@@ -2,9 +2,10 @@
  * Binds unit rows that have a name column and a value column; each row's value is taken by its
  * position from a subtitles array. The value column's width is measured lazily:
  * setMeasurementSamples stores three sample strings and a maximum width, and the next bindView
- * measures them with the row's paint. Each row keeps its widgets, colour parity and applied width
- * in a ViewHolder tag. bindView changes colour or width only when they differ from what the
- * recycled row already has.
+ * measures them with the row's paint. Odd rows are drawn in the highlighted colour unless
+ * alternation is switched off, in which case every row uses the primary colour. Each row keeps its
+ * widgets, applied colour and applied width in a ViewHolder tag. bindView changes colour or width
+ * only when they differ from what the recycled row already has.
  */
 package com.syrevan.ucp_universal;
 
@@ -26,7 +27,8 @@
 /**
  * ListCursorAdapter
  * Extends SimpleCursorAdapter to show each unit's name (optionally with its abbreviation)
- * next to a value column, alternating text colours between even and odd rows.
+ * next to a value column, by default alternating text colours between even and odd rows;
+ * the alternation can be switched off so that every row uses the primary colour.
  * Row widgets are kept in a ViewHolder stored in the row view's tag.
  */
 public class ListCursorAdapter extends SimpleCursorAdapter {
@@ -51,6 +53,11 @@
     private boolean            needsMeasure;
     private ColorStateList     textColor;
     private ColorStateList     highlightColor;
+    /**
+     * When true (the default) odd rows use the highlighted colour; when false every row uses
+     * the primary colour.
+     */
+    private boolean            alternateRowColors = true;
 
     public ListCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -113,12 +120,33 @@
     }
 
     /**
-     * ViewHolder: widget references stored in row view tag at creation time.
+     * Switches alternating row colours on or off. Visible rows are rebound when the setting
+     * actually changes, so they pick up the new colours at once.
+     */
+    public void setAlternateRowColors(boolean alternateRowColors) {
+        if (this.alternateRowColors == alternateRowColors) return;
+        this.alternateRowColors = alternateRowColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
+    }
+
+    // Colour for a row: odd rows get the highlighted colour only while alternation is on.
+    private ColorStateList rowColor(int rowNum) {
+        if (alternateRowColors && (rowNum % 2) != 0) return highlightColor;
+        return textColor;
+    }
+
+    /**
+     * ViewHolder: widget references stored in row view tag at creation time, together with the
+     * colour and width last applied to them.
      */
     class ViewHolder {
         TextView name;
         TextView value;
-        boolean  isEven;
+        ColorStateList color;
         public int valueWidth;
     }
 
@@ -145,18 +173,14 @@
         if (holder.name  != null) holder.name.setText(name);
         if (holder.value != null) holder.value.setText(value);
 
-        // Colours change only when the row's parity differs from the recycled view's; a view last
-        // used for row 3 and now bound to row 4 switches to the primary colour.
-        if (holder.isEven != ((rowNum % 2) == 0)) {
-            if ((rowNum % 2) == 0) {
-                holder.name.setTextColor(textColor);
-                holder.value.setTextColor(textColor);
-                holder.isEven = true;
-            } else {
-                holder.name.setTextColor(highlightColor);
-                holder.value.setTextColor(highlightColor);
-                holder.isEven = false;
-            }
+        // Colours change only when the colour this row needs differs from the one the recycled
+        // view already shows; with alternation on, a view last used for row 3 and now bound to
+        // row 4 switches to the primary colour, and with it off every row keeps the primary colour.
+        ColorStateList rowColor = rowColor(rowNum);
+        if (holder.color != rowColor) {
+            holder.name.setTextColor(rowColor);
+            holder.value.setTextColor(rowColor);
+            holder.color = rowColor;
             changed = true;
         }
 
@@ -178,8 +202,8 @@
         ViewHolder holder = new ViewHolder();
         holder.name      = view.findViewById(R.id.to_list_name);
         holder.value     = view.findViewById(R.id.to_list_value);
-        // New rows start in the even-row colour, consistent with isEven being true.
-        holder.isEven    = true;
+        // New rows start in the primary colour, which the first bind keeps or replaces.
+        holder.color     = textColor;
         holder.valueWidth = Integer.MIN_VALUE;
         holder.name.setTextColor(textColor);
         holder.value.setTextColor(textColor);
